A card payment can only ever be built for the booking's whole balance due, so a customer who wants to put part of the fare on one card and the rest on another has no way to do it. Let the caller of the card payment builder optionally state a smaller amount to charge. The quoted amount and, where currency conversion applies, the collected amount must both follow it. An amount that is zero, negative or above the balance due should be refused with an IllegalArgumentException. Existing card calls and Google Pay payments must keep charging the full balance.

The card builder reads booking.getBookingSum().getBalanceDue() in two separate spots. The first is the quoted amount, set right after the message state. The second is the conversion branch, where the same balance is multiplied by the external rate to give mccRequest.collectedAmount. Nothing in the parameters lets a caller influence either figure, so one card always carries everything that is owed. Splitting a fare over two cards is therefore impossible at this level, whatever a screen might offer.

The two spots have to move together. If only the quoted amount became adjustable, a converted payment would quote a part of the fare in the booking currency and still collect the whole balance in the card's currency. So I settle the amount once at the top of the method, in a local, and use that local in both places. After that the conversion branch no longer reads the balance itself and cannot drift away from the quote.

For the way in, I add an overload with a trailing nullable BigDecimal, and the present four-parameter method hands over to it with null. BookingServiceImpl calls the builder with four arguments, and that call keeps compiling and keeps charging the balance. Carrying the amount on the PaymentForm would avoid a longer signature, but the form describes the card, while the amount belongs to the booking being paid. Changing the booking sum before the call would be worse, because that object is probably shared with the rest of the session.

Take a balance due of 250.00 and a valid rate of 0.1234. Today the request quotes 250.00 and collects 30.85, and there is no input that changes this. With the new parameter set to 100.00, the request quotes 100.00 and collects 12.34. With null, or through the four-argument call, it still quotes 250.00 and collects 30.85. Without a valid rate the branch is skipped as before, and only the quoted amount differs.

An amount from a caller needs bounds that the balance itself never needed. Zero or a negative value is not a payment, and anything above the balance would overcharge the customer. I refuse these with an IllegalArgumentException rather than clamping, because quietly charging 250.00 when 300.00 was asked for hides a mistake in the calling screen. The upper check uses compareTo, so 250.0 against a balance of 250.00 is accepted despite the different scale. The checks run only when an amount is given: a booking whose balance is already zero goes through the old call exactly as it does now, without a new exception.

3-D Secure needs a word of care. The builder serves both the plain attempt and the one that carries lookup results, and a caller paying in parts has to give the same amount to both. Otherwise the customer authenticates one sum and is charged another. The method keeps no memory between calls, so I can only state this in its Javadoc. A second card also depends on the booking showing a reduced balance after the first payment, which still has to be checked in the service before a screen offers the split.

I leave Google Pay alone. Its amount is probably confirmed by the customer in the wallet sheet before the request is built, so a partial figure would have to start there. Its conversion comment does say that the step is the same as the card builder's, which stops being quite true, so I reword it to say that the wallet always converts the whole balance. The class comment and the card branch's own comment get the same treatment.

Tests should pin the quoted and collected pair for a partial amount with a valid rate, the same pair for the four-argument call, and the quoted amount alone when the formatter is null. For the bounds, 0 and 250.01 against a balance of 250.00 must throw, while 0.01 and 250.0 must pass. One more case with a zero balance and no amount given guards the existing behaviour.

@@ -3,7 +3,8 @@
  * that booking, plus a few checks on what comes back. Each payment builder creates a fresh
  * AddPaymentToBookingRequestData, sets the quoted amount and currency, and attaches named
  * PaymentField entries. Vouchers quote the voucher's enabled value; the other builders quote the
- * booking's balance due. The card and wallet builders also add a currency-conversion request when
+ * booking's balance due, except that the card builder can be told to charge only part of it. The
+ * card and wallet builders also add a currency-conversion request when
  * the PriceFormatter holds a valid external rate. The commit builders fill a new, sparse Booking
  * with only the record locator or hold, comments, contacts and passengers each case needs. The
  * class keeps no state, but buildCommitRequest reads the static UserSession.user and the card
@@ -70,9 +71,33 @@
      * null, which skips currency conversion.
      */
     public static AddPaymentToBookingRequestData buildPaymentRequestData(PaymentForm paymentForm, Booking booking, PriceFormatter priceFormatter, @Nullable CardinalCmpiLookupResponse.NavitairePaymentFieldParameters tdsResponse) {
+        return buildPaymentRequestData(paymentForm, booking, priceFormatter, tdsResponse, null);
+    }
+
+    /**
+     * Builds a card payment for part of the balance due, so that a booking can be paid with more
+     * than one card. The partialAmount is in the booking's currency, and null means the whole
+     * balance due. When the payment is sent again with 3-D Secure lookup results, pass the same
+     * partialAmount as on the plain attempt. The other parameters work as in the overload without
+     * an amount.
+     *
+     * @throws IllegalArgumentException if partialAmount is zero, negative or above the balance due
+     */
+    public static AddPaymentToBookingRequestData buildPaymentRequestData(PaymentForm paymentForm, Booking booking, PriceFormatter priceFormatter, @Nullable CardinalCmpiLookupResponse.NavitairePaymentFieldParameters tdsResponse, @Nullable BigDecimal partialAmount) {
+        BigDecimal balanceDue = booking.getBookingSum().getBalanceDue();
+        // Only an amount given by the caller is checked. The balance due itself is sent as it is.
+        // compareTo ignores scale, so 250.0 is accepted for a balance of 250.00.
+        if (partialAmount != null
+                && (partialAmount.signum() <= 0 || partialAmount.compareTo(balanceDue) > 0)) {
+            throw new IllegalArgumentException("Partial amount " + partialAmount
+                    + " must be above zero and at most the balance due " + balanceDue);
+        }
+        // Both the quoted and the collected amount are taken from this one value.
+        BigDecimal amountToPay = partialAmount != null ? partialAmount : balanceDue;
+
         AddPaymentToBookingRequestData reqData = new AddPaymentToBookingRequestData();
         reqData.setMessageState("New");
-        reqData.setQuotedAmount(booking.getBookingSum().getBalanceDue());
+        reqData.setQuotedAmount(amountToPay);
         reqData.setQuotedCurrencyCode(booking.getCurrencyCode());
         reqData.setStatus("New");
         reqData.setPaymentMethodType(NavitaireEnums.PaymentMethodType.ExternalAccount.toString());
@@ -206,7 +231,7 @@
         reqData.setThreeDSecureRequest(threeDSecureRequest);
 
         // Conversion applies only when the rate is present and reports itself valid. The collected
-        // amount is the balance due times the rate, rounded to two places. For example, 100.00 at
+        // amount is the quoted amount times the rate, rounded to two places. For example, 100.00 at
         // 0.1234 gives 12.34. The rate ID and the rate text are also sent as fields, so the server
         // sees the same rate used for the amount.
         if (priceFormatter != null && priceFormatter.getExternalRate() != null && priceFormatter.getExternalRate().isValid()) {
@@ -214,7 +239,7 @@
             MCCRequest mccRequest = new MCCRequest();
             mccRequest.mccInUse = true;
             mccRequest.collectedCurrencyCode = externalRate.getCollectedCurrency();
-            mccRequest.collectedAmount = getCollectedAmount(booking.getBookingSum().getBalanceDue(), externalRate.getExchangeRate());
+            mccRequest.collectedAmount = getCollectedAmount(amountToPay, externalRate.getExchangeRate());
             reqData.setMCCRequest(mccRequest);
             
             PaymentField rateIDField = new PaymentField();
@@ -322,8 +347,8 @@
         versionPaymentField.setFieldValue(googlePayPaymentData.getPaymentMethodData().getTokenizationData().getParsedToken().getProtocolVersion());
         paymentFields.add(versionPaymentField);
 
-        // Same conversion step as in the card builder: the balance due times the rate, rounded to
-        // two places, plus the rate ID and rate fields.
+        // Same conversion step as in the card builder, but always on the whole balance due: that
+        // amount times the rate, rounded to two places, plus the rate ID and rate fields.
         if (priceFormatter != null && priceFormatter.getExternalRate() != null && priceFormatter.getExternalRate().isValid()) {
             ExternalRate externalRate = priceFormatter.getExternalRate();
             MCCRequest mccRequest = new MCCRequest();
